The customer list shows each customer's phone number only as plain text. Tapping anywhere on a row, including the number, opens the customer details screen. Staff who want to call a customer must open the details or retype the number. Tapping the number should start a call to that customer, and a long press should copy the number.

Rows without a number should behave exactly as today. Devices that cannot dial should still give the user the number, not fail silently. Tapping anywhere else on the row should still open the customer details.

Today `onBindViewHolder` fills five text views from the `CustomerListItem` at the given position. It sets one click listener, on `holder.mView`, the whole row, and that listener starts `CustomerDetailsActivity` with the id under the key `customerid`. The telephone text view only receives `setText(item.getTelephone())`. It has no listener of its own, so any touch on it falls through to the row. For a list whose main purpose is following up on customers, the most useful action on the row is calling the person. The number is right there, but the user cannot do anything with it.

I want the telephone text to become a small action area inside the row. A tap opens the phone's dialer prefilled with the number, and a long press copies it to the clipboard. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and leaves the user one more confirmation before anything is charged, which suits a list where a mistaken tap is easy. The number goes through `Uri.fromParts("tel", telephone, null)` rather than string concatenation, so spaces or other characters in stored numbers are encoded properly.

Because holders are recycled, the telephone listeners have to be set or cleared on every bind, in the same way the row listener already is. Otherwise a holder that last showed a customer with a number would keep dialing that old number when it is rebound to another customer. I put this in a private helper called from the bind. It takes the text view and the item, so the bind method stays readable. The dial and copy steps are separate small methods because the dial path falls back to copying.

For customers without a number the helper clears both listeners. There is a trap here. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable even when they are given null. So after clearing, I also call `setClickable(false)` and `setLongClickable(false)`. A non-clickable child does not consume the touch, so it reaches the row and opens the details as it does today. I treat a number that is empty after `trim()` as missing, since a dialer opened with only whitespace is useless.

The row listener keeps working through ordinary touch dispatch. When the telephone text is clickable it takes its own taps, and taps on the name, estate, status or date still reach `holder.mView`. I considered intercepting in the row listener and checking which child was hit. That would be fragile and duplicates what the view system already does.

Not every device can dial. A Wi-Fi only tablet, for instance, has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. So before starting, I check `intent.resolveActivity(mActivity.getPackageManager())`. When that gives null, I copy the number and show a short toast instead, so the tap still produces something useful. The long press copies through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` and shows the same toast as confirmation. It returns true so the long press is consumed and does not also fire the tap. The toast includes the number, so the user can see what was copied.

All of this uses `mActivity`, the `BaseActivity` passed to the constructor, as the context. It is already used to start the details screen, so both the clipboard service and the toast have a live activity behind them. I do not touch the unused `mContext` and `mInflater` fields, or the constructor signature. The fragment builds the adapter with its customer list, its fragment manager and its activity, and that call stays valid unchanged.

For the click event I call `NBSEventTrace.onClickEvent(view)` before dialing, in the same way the row listener reports its clicks, so the new tap shows up in the same tracking. The long press is not reported, because the file only uses the click hook and I do not want to guess at other entry points of that library.

The telephone value reaches the text view directly today, so I only know it is something `setText` accepts. I read it with a null check and `toString()` before trimming, which works whether the getter returns a String or another CharSequence. The displayed text itself stays exactly as it is now, untrimmed. Only the value used for dialing and copying is trimmed.

Two examples. Take an item whose telephone is "13800000000". Today a tap on the number opens `CustomerDetailsActivity` with that item's id. With the new binding the same tap opens the dialer showing 13800000000, and a long press copies it and shows "Phone number copied: 13800000000". Now take an item whose telephone is null or "  ". Today the view shows nothing or the spaces, and a tap opens the details. Afterwards that is still exactly what happens, because the text view is not clickable and the touch goes to the row.

Comments need updating too. The header comment describes tapping a row as the only interaction, so it should mention the phone actions. The comment on the row listener should note that taps on a dialable number no longer reach it. The new imports are `ClipData`, `ClipboardManager`, `Uri` and `Toast`, placed in the existing alphabetical groups.

A test should pin down four things. After binding an item with a number, the telephone view is clickable and long-clickable. After binding an item without a number, both flags are false. Rebinding a holder from a customer with a number to one without clears both. A tap with a dialer present fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A Robolectric test with a shadow package manager could also check the copy fallback when no activity resolves.

@@ -1,19 +1,24 @@
 /*
  * Binds a list of CustomerListItem to RecyclerView rows showing name, phone, preferred estate,
- * status and report date. Tapping a row opens CustomerDetailsActivity with that customer's id. The
- * adapter keeps the caller's list instance, so later changes to it appear only after the usual
- * notify calls.
+ * status and report date. Tapping a row opens CustomerDetailsActivity with that customer's id.
+ * Tapping the telephone number instead opens the dialer with that number, and a long press copies
+ * it; rows without a number keep the plain row behaviour. The adapter keeps the caller's list
+ * instance, so later changes to it appear only after the usual notify calls.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvario.axljzgdistribution.R;
 import com.ralvario.axljzgdistribution.bean.CustomerListItem;
@@ -89,13 +94,15 @@
         holder.mCustomerNameTextView.setText(item.getUserName());
         holder.mEstateNameTextView.setText(item.getEstateName());
         holder.mTelephoneTextView.setText(item.getTelephone());
+        bindTelephoneActions(holder.mTelephoneTextView, item);
         // Status is shown through its own toString, so the text depends on that type's
         // implementation.
         holder.mStatusTextView.setText(item.getStatus().toString());
         holder.mDateTextView.setText(simpleDateFormat.format(item.getAddDate()));
 
         // Set on every bind, so a recycled holder drops the previous position's listener. The
-        // final item is captured, so a tap opens the customer bound at that moment.
+        // final item is captured, so a tap opens the customer bound at that moment. Taps on a
+        // dialable telephone text are taken by that view and do not reach this listener.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +116,55 @@
             }
         });
     }
+
+    /**
+     * Makes the telephone text dial the customer on tap and copy the number on long press. A
+     * customer without a number gets neither, so touches on the text fall through to the row and
+     * open the details screen as before. Both listeners are reset on every bind because holders
+     * are recycled.
+     */
+    private void bindTelephoneActions(TextView telephoneView, CustomerListItem item) {
+        final String telephone = item.getTelephone() == null ? "" : item.getTelephone().toString().trim();
+        if (telephone.length() == 0) {
+            telephoneView.setOnClickListener(null);
+            telephoneView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so undo that here.
+            telephoneView.setClickable(false);
+            telephoneView.setLongClickable(false);
+            return;
+        }
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTrace.onClickEvent(view);
+                dialTelephone(telephone);
+            }
+        });
+        telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTelephone(telephone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; nothing is called until the user confirms.
+     */
+    private void dialTelephone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            // No dialer on this device (for example a Wi-Fi only tablet): keep the number usable.
+            copyTelephone(telephone);
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(mActivity, "Phone number copied: " + telephone, Toast.LENGTH_SHORT).show();
+    }
 }
